After an appointment is deleted, its reminder is only cancelled if the future tab is selected when the confirmation arrives, and it is looked up by a row position that may be out of date. The user can then be reminded of a deleted appointment or lose the reminder for another. Each appointment that the reloaded data no longer lists as upcoming should lose its reminder, and a deletion should reload the data once.

`onDeleteAppointment` receives a row position and a message, asks the presenter for fresh data, and then decides from `selectedTabPosition` whether there is a reminder to cancel. Both inputs to that decision can be stale. The tab may have changed since the user asked for the deletion, and `arrayList` is refilled in place, so the same position can mean a different appointment later. The branch for any other tab also calls `callAppointmentWS` a second time, although the call above it has already run.

Take upcoming appointments with ids 11, 12, 13 and 14. The user deletes 12 and switches to the other tab before the confirmation. The present lines skip the cancellation and request the data twice, so the reminder for 12 stays. Now suppose the user deletes 12 at position 1 and 13 at position 2 in quick succession, and the reload after the first confirmation has already refilled the list with 11, 13 and 14. The second confirmation reads position 2 and cancels the reminder for 14. With only 11, 12 and 13 to begin with, the refilled list is 11 and 13, and position 2 throws an `IndexOutOfBoundsException`.

The callback carries no appointment id, so better bounds or tab checks cannot recover which appointment was meant. Removing the row locally on confirmation would shift the positions for a second deletion still in flight, which makes the problem worse. The reliable evidence is the reloaded data itself. `setUpData` still holds the previous model when the new one arrives, so I can compare the two future lists by `appointmentId` and cancel the reminders of those that are gone. In the first example, the confirmation triggers one reload, the new list holds 11, 13 and 14, and only 12 is cancelled, whichever tab is selected. In the second, 13 is cancelled once a reload no longer contains it, and 14 is left alone.

This has consequences that I accept. An appointment that leaves the future list for another reason, such as having taken place, also has its reminder cancelled, which fits the rule that only upcoming appointments need one. Cancellation now waits for the reloaded data, so if that request fails, the reminder stays until a later load succeeds while this fragment still holds the old model. On the first load there is no previous model, so nothing is cancelled, and passing the same model to `setUpData` again finds no difference. The comparison covers every appointment that is gone, so an id that is missing or not an integer is skipped instead of throwing. The intent and the request code derived from the id stay as they are, because they have to match the registered reminder.

A test should pin down that a confirmation makes exactly one `callAppointmentWS` call on either tab. It should also check that going from 11, 12, 13 to 11, 13 cancels only request code 12, also with the history tab selected, and that a position beyond the end of the list does not throw. The comment on `arrayList` has to change too, since `onDeleteAppointment` no longer indexes that list.

@@ -55,8 +55,7 @@
     private var rootView: View? = null
     private var appointmentParentModel: AppointmentParentModel? = null
     /**
-     * Backing list of futureAdapter, refilled in place so the adapter keeps the same reference;
-     * onDeleteAppointment also indexes it by adapter position.
+     * Backing list of futureAdapter, refilled in place so the adapter keeps the same reference.
      */
     private val arrayList: ArrayList<AppointmentModel> = arrayListOf()
     var presenter: AppointmentPresenter? = null
@@ -140,6 +139,8 @@
     }
 
     override fun setUpData(model: AppointmentParentModel) {
+        // Compared before the stored model is replaced, whichever tab is selected.
+        cancelDroppedReminders(appointmentParentModel, model)
         appointmentParentModel = model
         // Tab 0 is the future tab, added first in setUpTabLayout; any other position, or a missing
         // tab layout, shows history.
@@ -199,7 +200,24 @@
             showMessage(message)
         }
         presenter?.callAppointmentWS()
-        if ((tabLayout != null) && tabLayout!!.selectedTabPosition == 0) {
+        // The list may have changed since the delete was requested, so position is not used to find
+        // the reminder; setUpData cancels it when the reloaded data arrives.
+    }
+
+    /**
+     * Cancels the reminder of each appointment that is in the previous future list but not in the
+     * current one; for example, going from ids 11, 12, 13 to 11, 13 cancels only 12.
+     */
+    private fun cancelDroppedReminders(
+        previous: AppointmentParentModel?,
+        current: AppointmentParentModel
+    ) {
+        val remainingIds = current.futureAppointmentList?.map { it.appointmentId }.orEmpty()
+        val droppedIds = previous?.futureAppointmentList
+            ?.filter { it.appointmentId !in remainingIds }
+            ?.mapNotNull { it.appointmentId?.toIntOrNull() }
+            .orEmpty()
+        for (droppedId in droppedIds) {
             val intent = Intent(activity, AppointmentReceiver::class.java)
             // A broadcast PendingIntent with the same intent and request code, the appointment id
             // parsed as an integer, is recreated with FLAG_CANCEL_CURRENT and then cancelled, so
@@ -207,13 +225,11 @@
             // fires.
             val pendingIntent = PendingIntent.getBroadcast(
                 activity,
-                Integer.parseInt(arrayList[position].appointmentId!!),
+                droppedId,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT
             )
             pendingIntent.cancel()
-        } else {
-            presenter?.callAppointmentWS()
         }
     }
 
